Enemies whose table level is -1 are meant to match the hero's level, clamped to the enemy level range. Today that level is worked out once, when the record is read. If the hero levels up while such an enemy is alive, the enemy keeps its old level-scaled stats and hp maximum, and the experience it is worth is frozen at the spawn-time level.

Such enemies should follow hero level changes during play, including enemies that are currently inactive.

Hp should behave sensibly when the maximum changes:
- An enemy at full hp stays at full hp.
- A damaged enemy keeps its damage but never goes above the new maximum.
- A defeated enemy stays defeated.

Right now `loadStats` does everything in one pass, and only `readData` calls it. It reads column 0 of the enemy's row into `levelValue`. If that value is -1, it replaces it with `GameSession.heroLevel`, clamped between `GameData.minEnemyLevel` and `GameData.maxEnemyLevel`. It then copies the fixed columns into `stats`, and fills `stats[7..11]` by passing columns 8..12 through `GraphicsUtil.computeStride` with `levelValue`. The existing comment notes that stat 7, the hp maximum, depends on level.

After that nothing ever looks at the hero level again. An actor spawned while the hero was level 10 keeps `levelValue` 10 for as long as it lives, even if the hero reaches level 12 a moment later. The table uses -1 precisely to ask for "whatever the hero is". Freezing it at spawn time gives stale difficulty, and a stale hp maximum in the hp bar.

Stale experience is the other visible symptom. The script runner awards `levelValue * 5 / 2 * level` when the actor is defeated, so the reward also stays tied to the spawn-time level.

The cause is structural. The level-dependent part of the stats is mixed into one routine with the part that never changes, and nothing records that the level was borrowed from the hero at all. By the time `loadStats` returns, the -1 has been overwritten. No later code can tell a following actor from one that happens to sit at the same fixed level.

I want to split `loadStats` into two parts. The fixed part reads `level`, columns 2..7 into `stats[1..6]`, and columns 13..16 into `stats[12..15]`. A new private `loadLevelStats` resolves `levelValue` and computes `stats[7..11]`. `loadStats` calls it last, so `readData` still gets exactly the same values as today: same columns, same clamp, same scaling. The only difference is the order of independent assignments.

`loadLevelStats` also remembers two things:
- `followsHeroLevel`: whether column 0 held -1.
- `heroLevelSeen`: the hero level it used.

With those two fields, the check becomes cheap. A new private `followHeroLevel` returns at once unless the actor follows the hero and `GameSession.heroLevel` differs from `heroLevelSeen`. When both hold, it reruns only `loadLevelStats`, which is the only part that can change.

I considered a few other ways to do this. Calling `loadStats` on every tick would be simplest, but it costs seventeen table reads and five `computeStride` calls per actor per tick to pick up an event that happens a handful of times per game. Having the session push a notification to every actor on level-up would need changes to other classes, and this file's job is to own how the actor derives its stats. Polling an integer comparison per tick keeps all of it here, and the cost is negligible.

Hp is the delicate part. `readData` sets `hp` to `getStat((byte) 7)`, and the maximum probably comes from `stats[7]`. When that maximum moves, three cases need handling:
- An actor that was at full hp should stay full; otherwise levelling the hero up would visibly "damage" every untouched enemy.
- A damaged actor keeps its current hp. If the maximum shrank below it, hp is capped at the new maximum.
- An actor with hp at or below 0 must not come back. `wasFull` therefore requires `hp > 0`, and the cap only applies when `hp` exceeds the new maximum, which a non-positive hp never does.

I also thought about scaling hp proportionally. It needs extra integer arithmetic and raises rounding questions, for little gain over "keep the damage dealt". Every hp assignment in the new code also has the same form as the one `readData` already uses, so it matches whatever width `hp` has.

Placement inside `updateState` matters. The method returns early unless `active == 1`, and kind 8 starts inactive. `paint`, however, draws the kind-7 hp bar whenever `hp > 0` outside the states that `isInState2456` selects, and reads the maximum from `getStat((byte) 7)` whether the actor is active or not. If the check sat after the active test, an inactive actor would show a stale maximum and would jump only once it woke up. Calling `followHeroLevel` first, before the active check, keeps every following actor current. The script and animation behaviour under `timers[1][0]` is untouched.

Here is an example. Take an actor whose table level is -1 with a level range of 1 to 40. The hero is level 10 when `readData` runs, so `levelValue` is 10, and the actor spawns with full hp at whatever maximum level 10 gives. The hero then reaches 12.

Today `levelValue` stays 10 forever, and so do `stats[7..11]` and the experience reward. With the change, the next `updateState` sees 12 ≠ 10 and recomputes `levelValue` as 12 and the scaled stats. Because hp was full, it becomes the new maximum.

Had the actor been hit down to 30 hp first, it would stay at 30 as long as the new maximum is at least 30. Had it been at 0, it stays at 0.

The clamp needs a word. With a maximum enemy level of 40, a hero going from 50 to 51 still triggers one recomputation, because `heroLevelSeen` changes. `levelValue` comes out as 40 again, so the stats come out identical, hp stays as it was, and `heroLevelSeen` moves to 51. That is a harmless single reload, and not worth duplicating the clamp just to avoid it.

Actors with a fixed table level are never affected, because `followsHeroLevel` is false for them. The same is true for any actor whose `readData` has not yet run: the flag starts false, so `followHeroLevel` cannot read the table with an unset `objectId`. A later `readData` resets both fields through `loadStats`. `setState` and the script runner do not touch stats, so sharing scripts between actors is unaffected.

Several comments need to change with this. The comment at the top of the class has to mention the new per-tick behaviour. The -1 comment and its example move with the clamp into `loadLevelStats`. The "columns 8..12" comment moves along with its loop, and both stay true.

One consequence reaches callers. Because `levelValue` now tracks the hero, the experience the script runner grants for a following actor reflects the hero level at the time of the kill rather than at spawn. That is the point of the request, but it is a behaviour change worth stating.

A test should pin down the following:
- An actor with table level -1, spawned at hero level 10 and then updated once at hero level 12, reports `levelValue` 12, and does so even with `active` 0.
- A fixed-level actor is unchanged by the same hero level change.
- Full hp follows the new maximum, reduced hp keeps its value, and hp 0 stays 0.
- A hero level change that only moves within the clamped-out region leaves `levelValue` and hp as they were.

@@ -2,8 +2,10 @@
  * Models a script-driven game actor whose stats come from GameData tables indexed by objectId.
  * readData must run after the position and kind are set. It records the spawn point, loads the
  * stats, sets hp to stat 7 and activates a ScriptRunner. updateState then advances that script
- * once per tick while the actor is active and timers[1][0] is 0. paint draws the sprite, then
- * either an hp bar (kind 7) or a progress report to GameWorld (kind 8).
+ * once per tick while the actor is active and timers[1][0] is 0. Actors whose table level is -1
+ * re-scale their level-dependent stats on the next tick after the hero level changes, whether
+ * active or not. paint draws the sprite, then either an hp bar (kind 7) or a progress report to
+ * GameWorld (kind 8).
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,16 @@
 	public int originY;
 
 	public short level;
+
+	/**
+	 * Whether levelValue follows the hero level (table level -1).
+	 */
+	private boolean followsHeroLevel;
+
+	/**
+	 * The hero level that levelValue and stats[7..11] were last computed from.
+	 */
+	private int heroLevelSeen;
 
 	private ScriptRunner controller;
 
@@ -66,11 +78,33 @@
 	 * 加载敌人属性数据.
 	 */
 	private void loadStats() {
+		this.level = GameData.enemyStats[objectId][1];
+
+		// Table columns 2..7 fill stats[1..6] as they are.
+		for (int idx = 2; idx < 8; idx++) {
+			this.stats[idx - 1] = GameData.enemyStats[this.objectId][idx];
+		}
+
+		this.stats[12] = GameData.enemyStats[this.objectId][13];
+		this.stats[13] = GameData.enemyStats[this.objectId][14];
+		this.stats[14] = GameData.enemyStats[this.objectId][15];
+		this.stats[15] = GameData.enemyStats[this.objectId][16];
+		this.loadLevelStats();
+	}
+
+	/**
+	 * Resolves levelValue and the level-scaled stats[7..11]. Only this part depends on the hero
+	 * level, so it is all that a later hero level change has to redo.
+	 */
+	private void loadLevelStats() {
 		//等级=-1, 则怪物等级等于英雄等级(限制在最小与最大等级之间)
-		this.levelValue = GameData.enemyStats[objectId][0];
+		this.levelValue = GameData.enemyStats[this.objectId][0];
+		this.followsHeroLevel = this.levelValue == -1;
+		// Remembered so that followHeroLevel can tell when the hero level has moved on.
+		this.heroLevelSeen = GameSession.heroLevel;
 		// A stored level of -1 follows the hero level, clamped to the enemy range. For example,
 		// hero level 50 with a maximum of 40 gives 40.
-		if (this.levelValue == -1) {
+		if (this.followsHeroLevel) {
 			this.levelValue = GameSession.heroLevel;
 			if (this.levelValue > GameData.maxEnemyLevel) {
 				this.levelValue = GameData.maxEnemyLevel;
@@ -79,24 +113,12 @@
 			}
 		}
 
-		this.level = GameData.enemyStats[objectId][1];
-
-		// Table columns 2..7 fill stats[1..6] as they are.
-		for (int idx = 2; idx < 8; idx++) {
-			this.stats[idx - 1] = GameData.enemyStats[this.objectId][idx];
-		}
-
 		//按等级换算的属性
 		for (int idx = 7; idx < 12; idx++) {
 			// Columns 8..12 are scaled by levelValue into stats[7..11], so stat 7, the hp maximum,
 			// depends on level.
 			this.stats[idx] = GraphicsUtil.computeStride(GameData.enemyStats[this.objectId][idx + 1], this.levelValue);
 		}
-
-		this.stats[12] = GameData.enemyStats[this.objectId][13];
-		this.stats[13] = GameData.enemyStats[this.objectId][14];
-		this.stats[14] = GameData.enemyStats[this.objectId][15];
-		this.stats[15] = GameData.enemyStats[this.objectId][16];
 	}
 
 	public final byte[][] getScript() {
@@ -112,9 +134,30 @@
 	}
 
 	/**
+	 * Re-scales the level-dependent stats when the actor follows the hero level and the hero
+	 * level has changed since they were last computed. An actor at full hp stays at full hp;
+	 * otherwise hp keeps its value but never exceeds the new maximum, and a defeated actor is
+	 * not revived.
+	 */
+	private void followHeroLevel() {
+		if (!this.followsHeroLevel || this.heroLevelSeen == GameSession.heroLevel) {
+			return;
+		}
+
+		boolean wasFull = this.hp > 0 && this.hp >= getStat((byte) 7);
+		this.loadLevelStats();
+		if (wasFull || this.hp > getStat((byte) 7)) {
+			this.hp = getStat((byte) 7);
+		}
+	}
+
+	/**
 	 * 伴随游戏循环tick更新动作脚本与动画帧.
 	 */
 	public final void updateState() {
+		// Runs before the active check, so inactive actors (and the hp maximum they paint)
+		// follow the hero level too.
+		this.followHeroLevel();
 		if (this.active != 1) {
 			return;
 		}
